Decoding an error body from the config service breaks whenever the body's type field is missing or is a name this client does not know. That happens, for example, when a newer server introduces a new error type or writes the name in different case. Today the decode itself fails, so callers get a JSON mapping failure instead of a ConfigServiceException, and the server's message is lost. Such bodies should instead decode into a server error that keeps both the message and the unrecognised type name. Known types, in any case, should map as they do today.

The JSON creator takes the type as a plain string and hands it straight to ConfigServiceException.TYPE.valueOf. The comment above that call already admits the consequence. An unknown name throws IllegalArgumentException and a null one throws NullPointerException. The exception escapes from inside a Jackson creator, so Jackson probably wraps it in a mapping exception and JSON.decode throws. The error paths in HttpClient and HttpWatchExecutor both decode the body and then call getException. A body with an odd type therefore never reaches getException. The caller's error handling ends up reporting a parse failure, and the server's message goes with it.

This is fragile in exactly the direction that matters. The enum is fixed in the client, while the server is free to grow new error types. A client one release behind should degrade to "some server error happened", not to "could not read the response". The same applies to trivial variations such as "not_found" or a name with stray whitespace. Those carry an unambiguous meaning, but valueOf rejects them because it needs the exact constant name.

I want the creator to resolve the name leniently. A small private static helper trims the string and compares it case-insensitively against TYPE.values(). It returns null for null, blank or unmatched input. When the helper returns null, the creator sets type to SERVER_ERROR and records that the type was not recognised. I considered catching IllegalArgumentException around valueOf instead. That still needs a separate null check, it handles case differently, and it uses exceptions for an expected outcome, so the loop is cleaner. Mapping unknown names to SERVER_ERROR matches what the Exception constructor already does for foreign exceptions. It also matches where getException's default branch already sends SERVER_ERROR.

Falling back silently would hide the one piece of information a developer needs when a newer server sends a new type. So the representation keeps the name exactly as it arrived, plus a flag saying whether it was recognised. Both get getters marked @JsonIgnore. This matters because Jackson would otherwise pick up getRawType and the is-getter isTypeRecognised as properties. The class doc promises that serializing writes only message and type, and the wire format must not change. For the exception-based constructors rawType stays null and the flag stays true. getRawType then falls back to the enum's name, so it is meaningful for every instance.

In getException, the default branch now picks its message based on the flag. A recognised type, SERVER_ERROR included, still gets exactly getMessage(), so no existing text changes. An unrecognised one gets the server's message with a bracketed note naming the raw type, or "(none)" when the type was absent. When there is no message, the note alone is used rather than a leading "null". getMessage() itself keeps returning the bare server message. The comments above valueOf and above the switch become wrong, so I replace the first with a doc comment on the helper and extend the second. The file's header comment also gains a sentence about the fallback.

Take a body with message "quota exceeded" and type "THROTTLED". Today valueOf throws IllegalArgumentException in the creator and decoding fails. With the new lines, getType() is SERVER_ERROR, isTypeRecognised() is false and getRawType() is "THROTTLED". getException() returns an InternalServerError whose message is "quota exceeded [unrecognised error type 'THROTTLED']". A body with message "gone" and type "not_found" fails today too. It now resolves to NOT_FOUND with the flag true, and getException() returns NotFoundException("gone"), exactly what "NOT_FOUND" yields.

Edge cases follow from the helper. A missing type key reaches the creator as null, which previously meant a NullPointerException. It now gives SERVER_ERROR with the note "unrecognised error type (none)". An empty or all-whitespace string also gives SERVER_ERROR, but its note quotes that string instead of saying "(none)". A recognised NOT_MODIFIED in lower case still becomes WatchTimeoutException, so the watch path keeps re-watching rather than failing. One deliberate loss: re-serializing a representation decoded from an unknown type writes "SERVER_ERROR", not the original name. Writing anything else would put a non-enum value into the type field that our own decoder is meant to understand.

Nothing outside the class needs to change. The public constructors and getters keep their signatures. The test that builds from an IllegalStateException still sees SERVER_ERROR. Whether JSON.decode also rejects unknown extra properties depends on how its mapper is configured, and that still has to be checked. I leave that alone here because the type field is the one this class itself chokes on.

Tests should pin down that an unknown name, a null type and a blank type all decode to SERVER_ERROR with the flag false. The raw name should survive in getRawType and in the InternalServerError message. Mixed-case and padded known names should map to their constants and produce the same exception class and message as the exact names. Serializing a decoded representation should still yield only message and type. Exception-built instances should report the flag true and the enum name as the raw type.

@@ -2,7 +2,9 @@
  * Carries a config-service error as a message and a type in both directions: it is built from a
  * caught exception to be written as JSON, or decoded from a JSON response body and turned back
  * into a typed exception by getException. Both HttpClient and HttpWatchExecutor decode error
- * bodies into it, then throw or dispatch on what getException returns.
+ * bodies into it, then throw or dispatch on what getException returns. A missing or unknown type
+ * in a body decodes as SERVER_ERROR instead of failing, so an error from a newer server still
+ * reaches callers as a ConfigServiceException with its message intact.
  */
 package com.flipkart.kloud.config;
 
@@ -22,6 +24,10 @@
 public class ErrorRepresentation {
     private String message;
     private ConfigServiceException.TYPE type;
+    // The type name exactly as it arrived in a JSON body; kept so that an unrecognised name is
+    // not lost when type falls back to SERVER_ERROR.
+    private String rawType;
+    private boolean typeRecognised = true;
 
     public ErrorRepresentation(ConfigServiceException e) {
         message = e.getMessage();
@@ -43,9 +49,28 @@
     @JsonCreator
     public ErrorRepresentation(@JsonProperty("message") String message, @JsonProperty("type") String type) {
         this.message = message;
-        // Enum valueOf needs the exact constant name: an unknown name throws
-        // IllegalArgumentException and a null one throws NullPointerException.
-        this.type = ConfigServiceException.TYPE.valueOf(type);
+        this.rawType = type;
+        this.type = parseType(type);
+        this.typeRecognised = this.type != null;
+        if (this.type == null)
+            this.type = ConfigServiceException.TYPE.SERVER_ERROR;
+    }
+
+    /**
+     * Matches a type name sent by the server against the known constants, ignoring case and
+     * surrounding whitespace. Returns null for a missing, blank or unknown name.
+     */
+    private static ConfigServiceException.TYPE parseType(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (ConfigServiceException.TYPE candidate : ConfigServiceException.TYPE.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
     }
 
     public String getMessage() {
@@ -57,12 +82,31 @@
     }
 
     /**
+     * The type name as received, which differs from getType() when the server sent a name this
+     * client does not know. Ignored by Jackson so the serialized form stays message and type.
+     */
+    @JsonIgnore
+    public String getRawType() {
+        return rawType != null ? rawType : (type == null ? null : type.name());
+    }
+
+    /**
+     * False when the type was missing or not one of the known names and SERVER_ERROR was used
+     * in its place.
+     */
+    @JsonIgnore
+    public boolean isTypeRecognised() {
+        return typeRecognised;
+    }
+
+    /**
      * Ignored by Jackson, so serializing writes only message and type.
      */
     @JsonIgnore
     public ConfigServiceException getException() {
-        // Every type without its own case, SERVER_ERROR included, falls to InternalServerError;
-        // NOT_MODIFIED becomes WatchTimeoutException, which the watch task treats as a plain
+        // Every type without its own case, SERVER_ERROR included, falls to InternalServerError,
+        // as does a type name this client did not recognise, whose raw name is added to the
+        // message; NOT_MODIFIED becomes WatchTimeoutException, which the watch task treats as a plain
         // timeout and re-watches.
         switch (type) {
             case NOT_MODIFIED: return new WatchTimeoutException(getMessage());
@@ -72,7 +116,12 @@
             case NOT_FOUND: return new NotFoundException(getMessage());
             case DELETED: return new BucketDeletedException(getMessage());
             case STALE_SERVER: return new StaleServerException(getMessage());
-            default: return new InternalServerError(getMessage());
+            default: return new InternalServerError(typeRecognised ? getMessage() : describeUnrecognised());
         }
     }
+
+    private String describeUnrecognised() {
+        String note = "unrecognised error type " + (rawType == null ? "(none)" : "'" + rawType + "'");
+        return message == null ? note : message + " [" + note + "]";
+    }
 }
